Editing a row in the indicator-instance table never reaches the chart. Only inserts, deletes and whole-table refreshes are mirrored. If a row's entry is swapped for a different indicator and the table reports just that row as updated, the chart keeps the old indicator and never shows the new one. Today the only workaround is a full-table refresh, which tears down and re-adds every indicator.

Users of the adapter should be able to opt in to having row-range updates reconcile the chart as well. Existing users must keep today's behaviour unless they ask for the new one.

Right now `tableChanged` returns early on structure changes. On an UPDATE it calls `rebuild()` only when the event spans row 0 to `Integer.MAX_VALUE`, and any narrower update falls through to `return` without touching the controller. INSERT adds the entity at each row in the inclusive range with settings applied. DELETE snapshots the chart's models, strikes out everything the table still holds, and removes whatever is left. The gap is the partial update. The table can report a changed row after its holder was replaced, and the adapter ignores that event, so the chart goes stale until something fires a full data change.

I don't want to change the default. The header comment states the design, and the adapter is built in two places today, both with the two-argument constructor: the panel controller and a table-model test. Some of those partial updates are probably cosmetic edits that should not disturb the chart. So I keep the two-argument constructor and have it delegate with row syncing off. A second constructor takes a boolean, stored in a new final field `syncRowUpdates`. Both existing call sites compile and behave exactly as before.

When the flag is on, a partial update calls a new `syncRows(first, last)`. It has two jobs. The first is to drop indicators whose models are no longer anywhere in the table, which is exactly the comparison the DELETE branch already does. I pull that logic into a private `removeIndicatorsNotInTable()` and call it from both places rather than copy it, and the example comment moves with it. The second job is to walk the updated rows and add, with settings, any model the chart doesn't yet hold. That mirrors the INSERT branch, including skipping rows where `getEntity` returns null.

I considered just calling `rebuild()` for every partial update when the flag is set. That is simpler, but it deletes and re-adds every indicator for a single-row change. The goal is precisely to avoid that cost and churn. The reconcile touches only what actually differs.

Order matters a little. I remove stale indicators first and then take a fresh snapshot to decide what to add, so the snapshot reflects the chart after removal. I test membership with `indicators.add(...)` instead of `contains`. If the same model shows up in two rows of the range, it is added once, not twice.

The row bounds need care. The whole-table check only catches the 0-to-`Integer.MAX_VALUE` case. An event could start at row 3 and still end at `Integer.MAX_VALUE`, and looping to that bound would be absurd. I clamp the last row to `model.getRowCount() - 1`. The model fires table events and accepts table-model listeners, so it is probably a Swing `TableModel` and `getRowCount` should exist; that still has to be checked against `EntityTableModel`. On an empty table the clamp gives -1 and the loop does nothing, and the stale-removal step still runs.

Two examples. Say the chart holds A and B, and row 1's holder is replaced so it now carries D, followed by an update event for rows 1 to 1. Under the present lines the first row is 1, not 0, so the method returns and the chart still shows A and B. Under the new lines with syncing on, the removal step starts from {A, B}, strikes out A and D from the table, and removes B. The fresh snapshot is {A}, D is added to it successfully, and `addIndicatorAndUpdateSettings(D)` runs, leaving A and D on the chart. Now take a five-row table with an update event for rows 3 to `Integer.MAX_VALUE`. Today that does nothing. With syncing on, the loop visits only rows 3 and 4. With syncing off, both cases behave exactly as now.

I also adjust the header and the UPDATE comment, which otherwise would claim partial updates never touch the chart. A test should pin down four things. A replaced row reconciles with the flag on and is ignored with it off. A whole-table update still rebuilds in both modes. An open-ended range is clamped to the table's rows. A model repeated within the range is added only once.

@@ -2,8 +2,9 @@
  * Keeps the chart's indicators in step with the indicator-instance table by listening to its model
  * events. Inserted rows are added to the chart with their settings applied. For deletions, the
  * chart's current indicators are compared against what the table still holds. A whole-table update
- * rebuilds the chart's set from the table. Structure changes and partial updates leave the chart
- * untouched.
+ * rebuilds the chart's set from the table. Structure changes leave the chart untouched, and so do
+ * partial updates unless row-update syncing is turned on, in which case the updated rows are
+ * reconciled with the chart.
  */
 package com.fenvetro.dxchartpro.chart.indicators.dialog;
 
@@ -19,11 +20,24 @@
 public class IndicatorTableModelAdapter implements TableModelListener {
     private final EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model;
     private final IndicatorsController controller;
+    private final boolean syncRowUpdates;
 
     public IndicatorTableModelAdapter(EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model,
                                       IndicatorsController controller) {
+        this(model, controller, false);
+    }
+
+    /**
+     * When syncRowUpdates is true, an update to a range of rows also reconciles the chart: indicators
+     * whose models left the table are removed and models in the updated rows that the chart lacks are
+     * added with their settings applied.
+     */
+    public IndicatorTableModelAdapter(EntityTableModel<TunableIndicatorModelHolder<TunableIndicatorModel>> model,
+                                      IndicatorsController controller,
+                                      boolean syncRowUpdates) {
         this.model = model;
         this.controller = controller;
+        this.syncRowUpdates = syncRowUpdates;
     }
 
     @Override
@@ -34,9 +48,12 @@
         }
         if (e.getType() == TableModelEvent.UPDATE) {
             // Only a whole-table change spanning rows 0 to Integer.MAX_VALUE, such as from
-            // fireTableDataChanged, triggers a rebuild; single-row edits do not touch the chart.
+            // fireTableDataChanged, triggers a rebuild; single-row edits touch the chart only when
+            // row updates are synced.
             if (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE) {
                 rebuild();
+            } else if (syncRowUpdates) {
+                syncRows(e.getFirstRow(), e.getLastRow());
             }
             return;
         }
@@ -54,12 +71,30 @@
         if (e.getType() == TableModelEvent.DELETE) {
             // The model has already dropped the rows, so the indicators to remove are those that
             // are no longer in the table.
-            Set<TunableIndicatorModel> removed = controller.collectTunableIndicatorModels();
-            model.getEntities().forEach(study -> removed.remove(study.getModel()));
-            // E.g. the chart holds A, B and C while the table holds A and C: only B stays in the
-            // set and is removed.
-            removed.forEach(controller::removeIndicator);
+            removeIndicatorsNotInTable();
         }
+    }
+
+    private void syncRows(int firstRow, int lastRow) {
+        // A replaced row leaves its old model on the chart, so stale ones go first. The range is
+        // clamped to the table, as an event may end at Integer.MAX_VALUE without starting at 0.
+        removeIndicatorsNotInTable();
+        Set<TunableIndicatorModel> indicators = controller.collectTunableIndicatorModels();
+        int last = Math.min(lastRow, model.getRowCount() - 1);
+        for (int i = firstRow; i <= last; i++) {
+            TunableIndicatorModelHolder<TunableIndicatorModel> study = model.getEntity(i);
+            if (study != null && indicators.add(study.getModel())) {
+                controller.addIndicatorAndUpdateSettings(study.getModel());
+            }
+        }
+    }
+
+    private void removeIndicatorsNotInTable() {
+        Set<TunableIndicatorModel> removed = controller.collectTunableIndicatorModels();
+        model.getEntities().forEach(study -> removed.remove(study.getModel()));
+        // E.g. the chart holds A, B and C while the table holds A and C: only B stays in the
+        // set and is removed.
+        removed.forEach(controller::removeIndicator);
     }
 
     private void rebuild() {
